The projectile remover editor lets admins change the three tick settings (task interval, max lifetime, hit lifetime) one click at a time, but there is no way back to the shipped values. Someone who experiments and ends up with odd timings has to remember or look up the defaults and click each number back by hand. Add a reset control to the editor that restores those three tick values to the plugin's defaults. It should need a deliberate shift-click and tell the player what happened. Saved, reloaded and redisplayed like any other change.

Right now the editor builds a 45-slot inventory, fills every slot with a black glass pane and places six editing items plus a Back arrow at slot 40. Clicks are routed by raw slot in `onClick`. The three tick items at 22, 12 and 14 go through `utils.handleInt`, then `clampMin` with a minimum of 1, then `refresh`, which saves the config, reloads plugin state and reopens the menu. Every edit is relative to the current stored value. Nothing in the menu knows what the original values were, so there is no way to undo a run of changes.

The need comes from how these values are used. The task interval is also the scheduler delay and period, and the two lifetimes decide when projectiles are culled. An admin tuning for a laggy moment can easily leave them far from the defaults. Today the only ways back are clicking each item repeatedly or editing the config file by hand. A single control that puts the three tick keys back to what the plugin ships with fits the menu's job directly.

The defaults are already available through Bukkit. The config the plugin gets from `plugin.getConfig()` has the bundled config attached as its defaults, which `FileConfiguration.getDefaults()` returns as a `Configuration`. I read from that instead of hardcoding numbers in this class. Hardcoded numbers would drift from the shipped config the first time someone changes it. `getDefaults()` can return null when no defaults were attached, so that case needs a clear message and no change to the config.

I am limiting the reset to the three tick values and leaving out the master toggle and the two lists. The lists, excluded projectiles and disabled worlds, are curated by hand and are edited through commands, not through clicks. Wiping them along with the timings would throw away work that has nothing to do with tuning. The master toggle is already a one-click flip. The keys involved go into a private static array next to the fields, so the set being reset is declared in one place. The button is labelled as a timing reset, not a full reset.

Placement: the bottom row is empty apart from Back at 40, so slot 36 at the left end of that row is free and easy to find. Because every slot starts as filler, a click on 36 today falls into the `default` case and does nothing. Putting the new item there changes nothing for other slots. I use `utils.item` with a name, a material and one lore line, the same three-argument form the Back button uses, and a barrier as the icon so it reads as a destructive action.

A stray click should not wipe tuned values, so a plain click only sends a hint telling the player to shift-click. The real reset happens only when `event.isShiftClick()` is true. The event is already cancelled before the switch, so shift-clicking here moves no item. That keeps the guard safe without needing a second confirmation menu.

For each key I first check `defaults.contains(path)`. A key missing from the defaults is skipped and left as it is, not set to 0 by `getInt`. Each restored value is then passed through `clampMin(config, path, 1)`, the same floor the individual items enforce. So a defaults file carrying something below 1 cannot turn the scheduler period to zero through the back door. I count how many keys were actually restored. If none were, the player gets the same "nothing to restore" message as in the null case, and nothing is saved or reloaded.

When at least one key is restored, the player gets a green message with the count and `refresh(player)` runs. That saves, reloads plugin state and reopens the menu, so the three tick items show the restored numbers straight away, just like after an ordinary edit. The message is sent before `refresh`, which saves the config, reloads plugin state and rebuilds the inventory.

Two examples. Suppose `max-lifetime-ticks` has been lowered to 5 and the player left-clicks slot 36. Under the present lines that hits the `default` case, nothing happens, and the value stays 5. Under the new lines the player gets the shift-click hint and the value still stays 5. If the player now shift-clicks slot 36 and the bundled defaults contain all three keys, each key is set to its default and the player sees "Restored 3 tick value(s) to their defaults." The menu reopens showing the shipped numbers. Second example: if the attached defaults held 0 for `task-interval-ticks`, the reset would write 0 and the clamp would immediately raise it to 1, the same result as clicking that item down past 1.

The class Javadoc currently says each handled slot edits one key. That stops being true, because the reset slot edits three, so the comment needs mending to mention the exception. The note about filler slots reaching the default case remains accurate. So does the raw-slot comment, since 36 is inside the 0 to 44 range that belongs to the menu. A new import for `org.bukkit.configuration.Configuration` is required for the defaults variable.

Nothing callers use changes. The constructor signature, `open` and the listener method stay as they are, so the plugin class keeps constructing and exposing the GUI exactly as before. No config key is renamed and no stored format changes. The reset only writes values the bundled config already defines.

A test should pin down four things. A plain click on slot 36 leaves all three keys untouched and triggers no save. A shift-click with defaults present writes each default back and calls the save and reload path once. A key absent from the defaults keeps its current value. A default below 1 ends up stored as 1. A further check should confirm that the two list keys and `enabled` are never touched by the reset.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,13 +17,22 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Inventory editor for the projectile remover keys. Each handled slot edits one key, and every
- * change is saved and applied straight away.
+ * Inventory editor for the projectile remover keys. Each handled slot edits one key, except the
+ * reset button, which restores the tick values to the plugin's defaults. Every change is saved
+ * and applied straight away.
  */
 public class ProjectileRemoverGUI implements Listener {
 
     private final Overclock plugin;
     private final ConfigEditorUtils utils;
+
+    // The tick values the reset button restores. The lists and the master toggle are left out on
+    // purpose, since those are curated by hand rather than tuned.
+    private static final String[] TIMING_KEYS = {
+            "Modules.ProjectileRemover.task-interval-ticks",
+            "Modules.ProjectileRemover.max-lifetime-ticks",
+            "Modules.ProjectileRemover.max-lifetime-ticks-after-hitting"
+    };
 
     public ProjectileRemoverGUI(Overclock plugin, ConfigEditorUtils utils) {
         this.plugin = plugin;
@@ -52,6 +62,8 @@
         inv.setItem(23, utils.createListItem("§6Disabled Worlds", Material.CHEST, config,
                 "Modules.ProjectileRemover.disabled-worlds"));
 
+        inv.setItem(36, utils.item("§eReset Timings", Material.BARRIER,
+                "§7Shift-click to restore the default tick values"));
         inv.setItem(40, utils.item("§cBack", Material.ARROW, "§7Return to modules menu"));
 
         player.openInventory(inv);
@@ -93,6 +105,8 @@
             case 23 -> utils.handleList(event, "/oc edit ProjectileRemover disabled-worlds ");
             // The command runs as the player, so the player's own permissions apply.
             case 40 -> { player.closeInventory(); player.performCommand("oc modules"); }
+            // Only a shift-click resets, so a stray click cannot wipe tuned values.
+            case 36 -> resetTimings(player, event.isShiftClick());
             default -> { }
         }
     }
@@ -107,6 +121,34 @@
         if (config.getInt(path) < min) config.set(path, min);
     }
 
+    private void resetTimings(Player player, boolean confirmed) {
+        if (!confirmed) {
+            player.sendMessage("§eShift-click to reset the projectile remover tick values to their defaults.");
+            return;
+        }
+        FileConfiguration config = plugin.getConfig();
+        Configuration defaults = config.getDefaults();
+        if (defaults == null) {
+            player.sendMessage("§cNo default values are available to restore.");
+            return;
+        }
+        int restored = 0;
+        for (String path : TIMING_KEYS) {
+            // Keys missing from the defaults keep their current value instead of falling to 0.
+            if (!defaults.contains(path)) continue;
+            config.set(path, defaults.getInt(path));
+            // The same floor as the individual items, so a reset can never store a value below 1.
+            clampMin(config, path, 1);
+            restored++;
+        }
+        if (restored == 0) {
+            player.sendMessage("§cNo default values are available to restore.");
+            return;
+        }
+        player.sendMessage("§aRestored " + restored + " tick value(s) to their defaults.");
+        refresh(player);
+    }
+
     private void refresh(Player player) {
         // Saves first, then reloads plugin state, then rebuilds the menu so the items show the
         // values just written.
